The ROM file layout (a 4-byte marker followed by a 16-byte IV) is spelled out twice in this class. `encrypt` builds the header by hand and `decrypt` takes it apart by hand, each computing the header length on its own. The "read a stream to the end in 64 KB chunks" loop is also written out twice, once for the MD5 and once for the temp-file copy.

The class should keep the header layout and the chunked read loop each in one place. Encryption, decryption and hashing should behave exactly as they do today. Output files, error messages and MD5 strings must not change.

The class does three things. It encrypts a file into a marker-plus-IV-plus-ciphertext format, decrypts that format back, and hashes files with MD5. The format is the one contract that matters here, because saved ROMs depend on it. It is also the thing the code states most loosely. `encrypt` makes a 20-byte array with `Arrays.copyOf(MAGIC, MAGIC.length + IV_LENGTH)` and then copies the IV in at offset `MAGIC.length`. `decrypt` allocates `new byte[MAGIC.length + IV_LENGTH]`, reads it fully, compares the first `MAGIC.length` bytes with `MAGIC`, and slices the IV out with `copyOfRange`. The same arithmetic appears on both sides with no shared name. Nothing but care keeps the two halves in step.

The second repetition is the copy loop. `getFileMD5` allocates a `64 * 1024` buffer and loops on `in.read(buffer)` until -1, feeding each chunk to `md5.update`. `write` has the same buffer size and the same loop, sending each chunk to `out.write`. The only difference is where the bytes go.

For the header, I name its length once as a constant derived from `MAGIC.length + IV_LENGTH`. It has to be declared after `IV_LENGTH` so the static initialiser sees both values. Then I give the layout two private static helpers. One builds the header from an IV. The other reads and checks the header from the `DataInputStream`, returns the IV, and leaves the stream at the first ciphertext byte. `encrypt` shrinks to `write(in, header(iv), dest)`, and `decrypt` to a single line that gets the IV. The existing comments move with the code they describe: the one about `readFully` throwing `EOFException`, and the one about `copyOf` padding the marker with zeros.

I considered folding `encrypt` and `decrypt` into one generic "transform" method, since both wire a `CipherInputStream` into `write`. I decided against it. The two public methods take different argument types (`File` versus path `String`), and callers use exactly those signatures, so both must stay. Their real difference is the header, which one writes and the other consumes. A shared transform method would need a flag or a nullable header to express that, which reads worse than two small, explicit helpers. Keeping the header logic as a symmetric build/parse pair puts the format in one place without hiding which direction each method goes.

For the loop, I extract one `copy(InputStream, OutputStream)` helper with the 64 KB buffer, which `write` calls between writing the header and closing the stream. To let the MD5 path share it, I read the file through a `DigestInputStream` wrapped around `md5`. Every `read(byte[])` on that stream forwards to `read(b, 0, len)`, which updates the digest with exactly the bytes returned. Draining it therefore hashes the whole file. The helper accepts a null `out` for "read through, keep nothing".

I weighed a discarding `OutputStream`, or an `OutputStream.nullOutputStream()`-style sink, instead of the null check. The anonymous class would need both `write(int)` and `write(byte[], int, int)` overridden, or it would fall back to per-byte calls on multi-gigabyte ROMs. `nullOutputStream` only exists on newer platform levels. A single null check inside the loop is cheaper than either and stays readable. The helper's comment states the null case so nobody is surprised by it.

The new `DigestInputStream` needs an import, placed among the other `java.security` imports. `Arrays` stays in use through the helpers, and `DataInputStream` stays as the parameter type of the header reader. The `BigInteger` formatting of the digest does not change.

Behaviour must stay identical, so here are concrete cases. Take an IV of bytes 0x01 through 0x10. Today `encrypt` writes 53 4F 52 4D 01 02 … 10, which is "SORM" then the sixteen IV bytes, 20 bytes in all, followed by the ciphertext. The header helper does `copyOf(MAGIC, HEADER_LENGTH)` and then `arraycopy` at offset 4, producing the same 20 bytes, which `write` still emits first. For `decrypt` on a 10-byte file, `readFully` on a 20-byte array throws `EOFException` today and still does, because the helper calls the same `readFully` on the same length. A 30-byte file starting "ABCD" fails the marker comparison in both versions with `IOException("not an encrypted rom: " + srcPath)`. The message is built from the same `srcPath` string, now passed into the helper.

For hashing, an empty file gives `in.read` returning -1 at once in both versions. The digest sees no input and the result is "d41d8cd98f00b204e9800998ecf8427e". For a non-empty file, the old loop calls `md5.update(buffer, 0, n)` for each chunk. The new path makes `DigestInputStream` call `update` with the same bytes in the same order, so the 32-character lowercase hex string is unchanged. Callers compare this string against a stored MD5, so that equality matters.

One edge worth noting is where `decrypt` leaves the stream. After the header reader returns, the `DataInputStream` has consumed exactly 20 bytes, as it does today after the inline `readFully`. The `CipherInputStream` built on it therefore starts decrypting at the same offset, and the CTR keystream lines up. Closing is also unchanged. The try-with-resources in `decrypt` still owns the `DataInputStream`, and `write` still closes only its `FileOutputStream`. The temp-file naming, the delete-then-rename condition and its error text are untouched.

A test should pin down a round trip: encrypt a known byte array, check that the output's first four bytes are the marker and its length is input length plus 20, decrypt, and compare. It should cover a truncated file raising `EOFException` and a wrong marker raising the "not an encrypted rom" message. It should also check `getFileMD5` against a known digest for both an empty file and one larger than 64 KB, so the multi-chunk path through the shared loop is exercised.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestInputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -35,6 +36,8 @@
 public class SunOtaRom {
 	private static final byte[] MAGIC = "SORM".getBytes(StandardCharsets.US_ASCII);
 	private static final int IV_LENGTH = 16;
+	// The marker followed by the IV: 4 + 16 = 20 bytes before the ciphertext.
+	private static final int HEADER_LENGTH = MAGIC.length + IV_LENGTH;
 	private final SecretKeySpec key;
 
 	public SunOtaRom(String key) {
@@ -54,23 +57,13 @@
 		// the same key.
 		new SecureRandom().nextBytes(iv);
 		try (InputStream in = new CipherInputStream(new FileInputStream(src), cipher(Cipher.ENCRYPT_MODE, iv))) {
-			// The header is 4 + 16 = 20 bytes: copyOf pads the marker with zeros, then the IV
-			// fills bytes 4 to 19.
-			byte[] header = Arrays.copyOf(MAGIC, MAGIC.length + IV_LENGTH);
-			System.arraycopy(iv, 0, header, MAGIC.length, IV_LENGTH);
-			write(in, header, dest);
+			write(in, header(iv), dest);
 		}
 	}
 
 	public void decrypt(String srcPath, String destPath, Context context) throws IOException, GeneralSecurityException {
 		try (DataInputStream file = new DataInputStream(new FileInputStream(srcPath))) {
-			byte[] header = new byte[MAGIC.length + IV_LENGTH];
-			// readFully throws EOFException if the file is shorter than the 20-byte header.
-			file.readFully(header);
-			if (!Arrays.equals(MAGIC, Arrays.copyOf(header, MAGIC.length))) {
-				throw new IOException("not an encrypted rom: " + srcPath);
-			}
-			byte[] iv = Arrays.copyOfRange(header, MAGIC.length, header.length);
+			byte[] iv = readIv(file, srcPath);
 			// An empty header is passed because the output is plain data; CTR without padding
 			// makes it exactly as long as the ciphertext after the header.
 			write(new CipherInputStream(file, cipher(Cipher.DECRYPT_MODE, iv)), new byte[0], new File(destPath));
@@ -80,12 +73,9 @@
 	/** 文件 MD5（小写十六进制） */
 	public String getFileMD5(File file) throws IOException, GeneralSecurityException {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		try (InputStream in = new FileInputStream(file)) {
-			byte[] buffer = new byte[64 * 1024];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				md5.update(buffer, 0, n);
-			}
+		try (InputStream in = new DigestInputStream(new FileInputStream(file), md5)) {
+			// Reading through the stream feeds every byte to md5; nothing else is kept.
+			copy(in, null);
 		}
 		// Signum 1 reads the digest as positive, and zero padding to 32 hex digits keeps leading
 		// zero bytes that BigInteger would drop.
@@ -98,17 +88,42 @@
 		return cipher;
 	}
 
+	// Builds the 20-byte header: copyOf pads the marker with zeros, then the IV fills bytes 4 to 19.
+	private static byte[] header(byte[] iv) {
+		byte[] header = Arrays.copyOf(MAGIC, HEADER_LENGTH);
+		System.arraycopy(iv, 0, header, MAGIC.length, IV_LENGTH);
+		return header;
+	}
+
+	// Reads and checks the header, returns the IV and leaves file at the first ciphertext byte.
+	private static byte[] readIv(DataInputStream file, String srcPath) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		// readFully throws EOFException if the file is shorter than the 20-byte header.
+		file.readFully(header);
+		if (!Arrays.equals(MAGIC, Arrays.copyOf(header, MAGIC.length))) {
+			throw new IOException("not an encrypted rom: " + srcPath);
+		}
+		return Arrays.copyOfRange(header, MAGIC.length, HEADER_LENGTH);
+	}
+
+	// Reads in to the end in 64 KB chunks, writing them to out; a null out only reads through.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[64 * 1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			if (out != null) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
+
 	// 写临时文件，完成后改名为 dest
 	private static void write(InputStream in, byte[] header, File dest) throws IOException {
 		// The temp file sits next to dest, named by appending Sd.TEMP_FILE_POINT to its path.
 		File temp = new File(dest.getPath() + Sd.TEMP_FILE_POINT);
 		try (OutputStream out = new FileOutputStream(temp)) {
 			out.write(header);
-			byte[] buffer = new byte[64 * 1024];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 		}
 		// && binds tighter than ||, so this fails when an existing dest cannot be deleted, or when
 		// the rename fails; the rename is tried only after any old dest is gone.
